Tapping selects a hotspot only when it lies in the zoom-5 block under the finger or in one of the eight blocks directly around it. That search distance is fixed inside the tap handling, so a layer cannot search farther out for hotspots that sit a little beyond the neighbouring blocks. It also cannot narrow the search to the block under the finger alone. The distance should be adjustable per tap listener, with a sensible upper bound. The default must stay at one block so current behaviour and ordering are unchanged. Invalid values should be rejected clearly.

Today onLongPress turns the touch point into tile space and floors it to a tile column and row. It then shifts both right by four to get a zoom-5 block. It asks `layer.tileLoader` for a `HotspotIndex` at that block and at its neighbours, and stops at the first `findHotspot` hit. The neighbour walk is a pair of nested loops that build the offset incrementally. `dy` starts at 0, becomes −1 when j is 1, and becomes +1 when j is 2. The loop condition `dy <= 0` then ends it. `dx` works the same way. Exactly nine blocks are visited, and the loop condition is the only thing that fixes the reach at one block. Nothing in the listener lets a caller widen or narrow it.

The wanted option is a search radius in blocks. The default is one, which reproduces the nine-block search. Zero checks only the block under the touch. Two checks a 5×5 square of blocks, and so on. The listener is constructed only as `new TapListener(this)`, so I keep that constructor untouched and add a package-private setter and getter. The class is package-private, so the owning layer is the one that would configure it. No caller has to change.

I could keep the incremental loop and just make its end condition depend on the radius. The pattern does continue naturally: 1 − 3 = −2 and −2 + 4 = 2. But the stop test would have to be "the last value was +radius", checked after the update, and the `dy <= 0` trick does not generalise cleanly. It is clearer to compute the offset for step k directly. Step 0 gives 0. An odd step gives −(k+1)/2 and an even step gives k/2. That yields 0, −1, +1, −2, +2 … With that in a small static helper, both loops become plain counting loops from 0 to 2·radius inclusive. For radius one they give the same offsets in the same order as now, so a tap that hits two overlapping hotspots in different blocks still selects the same one.

Each enlarged radius costs up to (2r+1)² `getTile` calls on every tap, and large values also risk integer overflow. With 2·radius overflowing, the loop bound would go negative and nothing would be searched. `blockX + dx` could overflow too. So the setter rejects negative values and anything above a fixed maximum with an IllegalArgumentException that names the bad value. I pick eight as the maximum, which means at most 17×17 = 289 lookups per tap. That is plenty for hotspots whose hit areas spill a few blocks away. The listener reads the radius once into a local step count, so a change made while a tap is being processed cannot tear the loop.

Take the example from the existing comment, tile column 37, which falls in block 2. Under the present lines the columns searched are blocks 2, 1 and 3, in that order. With the default radius the new lines search exactly the same. With radius two they search 2, 1, 3, 0, 4, and the rows follow the same order. With radius zero only block 2 is tried. For a negative position such as tile column −8, `Math.floor` and the shift give block −1. With radius one the columns are −1, −2 and 0, as now. With radius two they are −1, −2, 0, −3 and 1.

The ordering comment above `return true` says the centre block wins over its neighbours. That stays true. With wider radii, though, "nearest first" only holds along each axis. The whole row dy 0 is tried out to ±radius before row −1 starts, so a hit two blocks away horizontally beats a hit one block away diagonally. I reword that comment to say exactly that, rather than implying a distance ordering the loops don't provide.

The comment above the loops, which spells out the nine blocks, needs updating to describe the general sequence and the default. I keep the existing Chinese comment line since it still describes the default case. The file header sentence "The block and its neighbours are searched" also becomes inaccurate when the radius is not one, so it should mention the radius and its default.

The zoom-delta guard at the top of onLongPress and the selection and listener notification are separate from the radius and are left alone. The block size of sixteen tiles and the fixed zoom level 5 passed to `getTile` are also unaffected. The radius only decides which block offsets are tried.

A test should pin down a few things. With the default radius the sequence of `getTile` block coordinates is exactly the present nine, in the present order. Radius zero requests only the centre block. Radius two reaches a hotspot placed two blocks away that radius one misses. The setter throws for −1 and for one more than the maximum, and accepts zero and the maximum. A direct check of the offset helper for steps 0 through 4, expecting 0, −1, 1, −2, 2, would guard the ordering cheaply.

@@ -1,8 +1,9 @@
 /*
  * Selects hotspots for OnlineTileLayer; MapTouchListener calls onLongPress on single tap-up. The
  * touch point is converted to map coordinates and then to the projection's tile space. Its tile
- * column and row are grouped by 16 into zoom-5 blocks. The block and its neighbours are searched,
- * and the first hotspot found becomes selected, with every select listener notified. onTap never
+ * column and row are grouped by 16 into zoom-5 blocks. The block and every block within the search
+ * radius (one block by default, so its eight neighbours) are searched, and the first hotspot found
+ * becomes selected, with every select listener notified. onTap never
  * handles anything.
  */
 package cn.melvono.map;
@@ -15,10 +16,32 @@
 import java.util.Iterator;
 
 final class TapListener implements TouchListener {
+    // Upper bound for the search radius; eight blocks means at most 17 x 17 = 289 lookups per tap.
+    static final int MAX_SEARCH_RADIUS = 8;
+
     final OnlineTileLayer layer;
+
+    // How many blocks around the touched block are searched along each axis.
+    private int searchRadius = 1;
 
     TapListener(OnlineTileLayer layer) {
         this.layer = layer;
+    }
+
+    /**
+     * Sets how many zoom-5 blocks around the touched block are searched along each axis. Zero
+     * checks only the touched block, one (the default) also checks its eight neighbours.
+     */
+    void setSearchRadius(int radius) {
+        if (radius < 0 || radius > MAX_SEARCH_RADIUS) {
+            throw new IllegalArgumentException("search radius must be between 0 and "
+                    + MAX_SEARCH_RADIUS + ": " + radius);
+        }
+        this.searchRadius = radius;
+    }
+
+    int getSearchRadius() {
+        return searchRadius;
     }
 
     @Override
@@ -45,23 +68,14 @@
         int blockY = (y >> 4);
 
         // 依次查找偏移为 0, -1, 1 的相邻块
-        int dy = 0;
-        // The offset runs 0, then −1 (j = 1), then +1 (j = 2), and the loop ends once it turns
-        // positive. The same happens for dx, so nine blocks are checked: the row dy 0 first, then
-        // −1, then +1.
-        for (int j = 0; dy <= 0; j++) {
-            if (j % 2 == 0) {
-                dy += j;
-            } else {
-                dy = -j + dy;
-            }
-            int dx = 0;
-            for (int i = 0; dx <= 0; i++) {
-                if (i % 2 == 0) {
-                    dx += i;
-                } else {
-                    dx = -i + dx;
-                }
+        // The offset runs 0, −1, +1, −2, +2 ... out to the search radius, for dy and dx alike.
+        // With the default radius of one, nine blocks are checked: the row dy 0 first, then −1,
+        // then +1.
+        int steps = 2 * searchRadius;
+        for (int j = 0; j <= steps; j++) {
+            int dy = blockOffset(j);
+            for (int i = 0; i <= steps; i++) {
+                int dx = blockOffset(i);
                 HotspotIndex index = (HotspotIndex) layer.tileLoader.getTile(
                         5, blockX + dx, blockY + dy);
                 // Blocks the loader doesn't return are skipped.
@@ -79,7 +93,9 @@
                                 visitor.accept(hotspot);
                             }
                         }
-                        // Stops at the first hit, so the centre block wins over its neighbours.
+                        // Stops at the first hit, so the centre block wins over all others. A
+                        // whole row is tried out to the radius before the next row, so nearer
+                        // offsets come first only along each axis.
                         return true;
                     }
                 }
@@ -89,6 +105,16 @@
         return false;
     }
 
+    /**
+     * Maps a search step to a block offset: 0, −1, +1, −2, +2 and so on.
+     */
+    private static int blockOffset(int step) {
+        if (step % 2 == 0) {
+            return step / 2;
+        }
+        return -(step + 1) / 2;
+    }
+
     @Override
     public final boolean onTap(LayerBase tappedLayer, MotionEvent event) {
         return false;
